The Connect filter test checks kids and ethnicity only one at a time. Nothing checks that choosing both narrows the results to users who match both. That is the main point of a filter form. The test should cover a combined search as well.

The filter test registers three users who share a random age: a (Have kids, Asian), b (No kids, Asian) and c (Have kids, White). The search helper opens the filter form, types the age and sets one spinner, chosen by id, to one entry. It then waits for a non-empty Connect grid. The test runs it twice. Kids set to "Have kids" gives [a, c]. Ethnicity set to "Asian" gives [a, b], which shows that kids does not carry over into the second search. Both of those would still pass if the app dropped one criterion whenever two are set, or joined them with OR. Such a bug stays hidden because no search ever sets two spinners.

I want the helper to set several spinners in one search. I keep the existing four-argument search as a thin wrapper that passes single-element arrays, so the two current calls stay unchanged. The real work moves into an overload that takes parallel arrays of spinner ids and choices and loops over them with the same select-by-text rule. I prefer arrays over a single Object varargs of id/text pairs because they stay typed and read clearly at the call site. Writing a second, nearly identical helper just for the combined case would only duplicate the form-filling and waiting logic.

The new case sets kids to "Have kids" and ethnicity to "Asian" together. Only a satisfies both, so the expected result is [a]. Under OR semantics it would be [a, b, c]. If only kids were applied it would be [a, c], and if only ethnicity were applied it would be [a, b], so each wrong outcome fails the equality check. Because a matches, the helper's wait for a non-empty grid still ends. The comment about the no-match behaviour moves into the loop and now says "that spinner", since several are set per search.

The arrays are parallel. A caller who passes fewer choices than ids gets an index exception, which is acceptable in test code. The new call sits after the two single-criterion searches. It relies on the same reset of the form that the ethnicity case already depends on, so no earlier selection should leak into it.

@@ -143,13 +143,20 @@
     }
 
     private static List<String> search(MainActivity a, String age, int spinnerId, String choice) throws Exception {
+        return search(a, age, new int[]{spinnerId}, new String[]{choice});
+    }
+
+    /** Searches with several spinners set in the same form; spinnerIds[s] is set to choices[s]. */
+    private static List<String> search(MainActivity a, String age, int[] spinnerIds, String[] choices) throws Exception {
         a.findViewById(R.id.ic_filter).performClick();
         View form = waitForScreen(a, Fragment_Connect_Filter.class).getView();
         type(form, R.id.age, age);
-        Spinner spinner = form.findViewById(spinnerId);
-        // Selects the entry whose text equals choice; if none matches, the spinner keeps its
-        // selection.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(choice)) spinner.setSelection(i);
+        for (int s = 0; s < spinnerIds.length; s++) {
+            Spinner spinner = form.findViewById(spinnerIds[s]);
+            // Selects the entry whose text equals choices[s]; if none matches, that spinner keeps
+            // its selection.
+            for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(choices[s])) spinner.setSelection(i);
+        }
         form.findViewById(R.id.btnSearch).performClick();
         GridView grid = waitForScreen(a, Fragment_Connect.class).getView().findViewById(R.id.gridView);
         // Waits for a non-empty grid, so the search must match at least one user.
@@ -168,6 +175,8 @@
         assertEquals(List.of(a, c), search(activity, age, R.id.kids, "Have kids"));
         // a chosen ethnicity does not filter on kids too
         assertEquals(List.of(a, b), search(activity, age, R.id.ethinicity, "Asian"));
+        // Both criteria in one search must hold together: only a has kids and is Asian.
+        assertEquals(List.of(a), search(activity, age, new int[]{R.id.kids, R.id.ethinicity}, new String[]{"Have kids", "Asian"}));
     }
 
     /** Uploads a video for userId as that user's phone would; returns its URL. */
